The chat screen tests can only see the most recent message that reached the friend, because the test inbox keeps just the latest delivery. If one tap on send delivered the text twice, or if a second message overwrote or replaced the first, the current checks would still pass. The friend's side should record every delivered message in arrival order. The send test should confirm that one tap delivers exactly one message. A new case should cover two texts sent one after another: both must arrive, in typing order, and show as the last two rows.

Today the `Inbox` helper registered with `JMessageClient` has a single field, `last`, and its `onEvent` replaces that field on every `MessageEvent`. The send test checks `friend.last`: it must not be null, it must come from u1002, and its text must equal the typed string. That shows a message arrived. It cannot show how many arrived, because each delivery overwrites the one before it.

Suppose the send button delivered "你好，想问下公交线路" twice. `last` would still hold that text from u1002 and every assertion would pass. Now suppose two different texts are sent. After "第一条" and then "第二条", only "第二条" is left in `last`. Whether the first ever reached the friend, or arrived after the second, cannot be checked. So the inbox needs a history, not just the latest value.

I want `Inbox` to keep every delivered message in a list in arrival order, next to `last`. I keep `last` as it is. The existing assertions use it and read naturally with it, and its doc comment stays true: it is still replaced on each event and is null until one arrives. The list is a final public field that starts empty, so a test can check its size and positions directly. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. I add them in their own group after the cn.jpush imports, in keeping with the file's grouping by package family.

I considered a simple counter instead of a list. A counter would catch a doubled send, but it could not show order or what the first message said. The list answers both questions at little extra cost. I also considered changing `last` into a method derived from the list. That would change a public name on the helper for no gain, so I leave it alone.

With the history in place, I sharpen the existing send test in one spot. Right after `assertNotNull(friend.last)`, it now asserts that `friend.received` holds exactly one message. Under the present lines, a doubled delivery passes unnoticed. Under the new lines, the size would be 2 against an expected 1, and the test fails. Nothing in that test is loosened: every existing check stays, and the receiver is still unregistered at the end.

The new case registers a fresh `Inbox`, opens the chat, and sends twice. Each time it types into the `info` box, clicks `btn_release`, and idles the main looper so delivery happens before the next step. It then expects `received` to hold two messages. Index 0 must carry "第一条" and index 1 must carry "第二条", both read through `TextContent` as the first test already does. On screen, the last two rows must show the same texts in the same order, read with `rowText` at item count minus two and minus one. That checks both delivery order and display order at once.

The new case relies on the activity emptying the input after each send. The first test already asserts this, so setting the second text on the same `EditText` is safe. Idling after each click, not once at the end, keeps the two sends clearly separate. The receiver is unregistered at the end, as in the first test, so it does not collect messages from later tests. One edge case matters: if the history from setup ever held earlier messages for this pair, counting rows from the end still works. The list also starts empty for each new `Inbox`, so earlier traffic cannot inflate the count.

The two tests that send from u1001's side never register an `Inbox`, so they are unaffected. The `last` field behaves exactly as before, and no helper outside the inbox changes. The header comment still describes the setup accurately, since the inbox still captures what reaches the friend, now in full rather than only the latest.

@@ -30,6 +30,9 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,14 @@
          */
         public Message last;
 
+        /**
+         * Every delivered message in arrival order; empty until one arrives.
+         */
+        public final List<Message> received = new ArrayList<>();
+
         public void onEvent(MessageEvent event) {
             last = event.getMessage();
+            received.add(last);
         }
     }
 
@@ -105,6 +114,8 @@
         // The friend must get the message from u1002 with the typed text, and the newest row must
         // show it with no failure icon while the input box is emptied.
         assertNotNull(friend.last);
+        // One click must deliver the text exactly once.
+        assertEquals(1, friend.received.size());
         assertEquals("u1002", friend.last.getFromUser().getUserName());
         assertEquals("你好，想问下公交线路", ((TextContent) friend.last.getContent()).getText());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
@@ -146,4 +157,29 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
         assertEquals("看看这条", rowText(activity, list.getAdapter().getItemCount() - 1));
     }
+
+    @Test
+    public void twoTextsSentInARowReachTheFriendOnceEachAndInOrder() {
+        Inbox friend = new Inbox();
+        JMessageClient.registerEventReceiver(friend);
+        MsgChatActivity activity = open();
+        EditText input = (EditText) activity.findViewById(R.id.info);
+        input.setText("第一条");
+        activity.findViewById(R.id.btn_release).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("第二条");
+        activity.findViewById(R.id.btn_release).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each click must deliver exactly one message, the first typed arriving first, and the
+        // screen must end with the two texts in the order they were sent.
+        assertEquals(2, friend.received.size());
+        assertEquals("第一条", ((TextContent) friend.received.get(0).getContent()).getText());
+        assertEquals("第二条", ((TextContent) friend.received.get(1).getContent()).getText());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        int count = list.getAdapter().getItemCount();
+        assertEquals("第一条", rowText(activity, count - 2));
+        assertEquals("第二条", rowText(activity, count - 1));
+        JMessageClient.unRegisterEventReceiver(friend);
+    }
 }
